The header of the category picker in the merchant application form is only an icon and a title. It does not say how many categories are selected, and the only way to empty the selection or fold the tree is to toggle ids one at a time. In a nested tree that is slow and easy to get wrong. Once the tree has loaded, the header should show the number of selected categories, let the applicant clear them all in one tap and undo an accidental clear, and collapse everything that is expanded.

Today the header is a Row that holds an icon, a small Spacer and the title from tr("select_category"). It reads neither selectedCatsState nor expandedCatsState. Both sets change only when a node toggles an id, as the comment at the top says, so each tap adds or drops exactly one id. There is no single place that tells the applicant how much is selected, and no operation that acts on a whole set.

This matters because the picker is a tree. A selected category inside a folded branch is probably out of sight, so counting by eye is unreliable. The tip right below the header is about a deposit per category, judging by its key category_deposit_tip, so the number of selected categories is probably something the applicant wants to check before applying. The data for it is already in this function, because the size of the selected set is the count.

I put the new controls in the header instead of adding a separate row. The header stays above the tree whatever is expanded, and its right-hand side is free. For that the Row has to take the full width, and the title gets weight(1f), which pushes the controls to the end and makes a long translated title wrap instead of squeezing them out. One thing to check is the parent column: if it centres its children, the icon and title move to the start edge. A form column is probably start-aligned, in which case they stay where they are.

The labels are a number and a symbol, for instance "2 ✕" for two selected categories. I could write words through tr, but that needs keys which have to exist in every language, and those live outside this function. A symbol avoids showing a raw key or an untranslated word. The cost is that a screen reader has only the number and the symbol to announce, so I at least give each control the button role. Proper spoken descriptions can follow once translated texts for them exist.

Clearing everything in one tap is risky when the selection took many taps to build. A confirmation dialog would protect it, but it would need translated text and would interrupt everybody, including those who meant it. I prefer to remember the cleared ids in clearedCatsState and offer them back in the same spot, with the count and a return arrow. This state is local to the section, because the caller has no use for it, and the function's parameters stay as they are.

With selected {3, 5} and a loaded tree, the present header shows only the icon and title, and reaching an empty selection takes two toggles, one for 3 and one for 5. With the new header the applicant sees "2 ✕". One tap makes the selected set {} and stores {3, 5} in clearedCatsState, so the label becomes "2 ↩". A tap on that puts {3, 5} back, empties clearedCatsState, and "2 ✕" returns.

The offer to restore must not outlive its meaning. Suppose the applicant clears {3, 5}, then selects 7. The selection is {7} and the header shows "1 ✕". If they then deselect 7, the selection is empty again, and without further care the old "2 ↩" would reappear long after the clear. That is why onToggleSel also empties clearedCatsState: any manual toggle of a selection drops the remembered ids. The result for the selected set itself is the same as now, since the contains check and the plus or minus of the id stay untouched.

Both actions on the selection use the sets read during composition, not the state at the moment of the tap. If two taps arrive before the header recomposes, the second one writes the same values again. Reading the state inside the callback would go wrong there: a second clear would store an empty set over {3, 5}, and a second restore would wipe what the first had just put back.

Collapsing sets expandedCatsState to an empty set, and its "▲" is present only while something is expanded. I do not keep the previous expansion, because losing it costs no form data and any branch can be opened again. Its control sits before the count, so the count stays at the end of the header whether or not the tree is expanded.

The loading phase needs a decision too. An empty tree list means loading here, and the caller could already hold a selection at that point, for example from an earlier application. Offering to clear ids whose categories are not on screen yet would be a trap, so none of the controls appear until categoryTreeState holds a node. The count is simply the size of the selected set, so an id that matches no node in the tree is counted as well. I accept that, because that id is still part of the selection the caller holds.

A Compose test should pin these steps. With an empty tree and selected {3}, no count appears. With one node and selected {3, 5}, "2 ✕" appears, a click empties the caller's set, and "2 ↩" brings back exactly {3, 5}. After a clear, toggling a category on and off must leave no restore control. Finally, with an expanded set of {1}, "▲" empties it, leaves the selected set alone and disappears.

@@ -1,11 +1,14 @@
 /*
  * Renders the category-choice part of the merchant application form inside a column: a header, a
  * deposit tip, a loading placeholder while the tree list is empty, and one CategoryNode per
- * top-level entry. Selection and expansion live in two caller-owned MutableState sets. This code
- * passes their current values down and replaces each set wholesale whenever a node toggles an id.
+ * top-level entry. Once the tree is there, the header also counts the selected ids, clears them
+ * or puts them back, and collapses the tree. Selection and expansion live in two caller-owned
+ * MutableState sets. This code passes their current values down and replaces each set wholesale
+ * whenever a node toggles an id or a header action runs.
  */
 package com.seldetix.app.feature.merchant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,18 +40,42 @@
     selectedCatsState: MutableState<Set<Int>>,
     expandedCatsState: MutableState<Set<Int>>,
 ) {
+    // Holds the ids removed by the last clear so they can be put back; empty means there is
+    // nothing to restore.
+    val clearedCatsState = remember { mutableStateOf(emptySet<Int>()) }
     Row(
-        modifier = Modifier.padding(bottom = 2.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("\ud83d\uddc2\ufe0f", fontSize = 16.sp)
         Spacer(Modifier.width(4.dp))
         Text(
             tr("select_category"),
+            modifier = Modifier.weight(1f),
             color = TextMain,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // The actions wait for the tree, so a selection made earlier cannot be cleared unseen.
+        if (categoryTreeState.value.isNotEmpty()) {
+            // The callbacks use these composed values, so a repeated tap writes the same result.
+            val selected = selectedCatsState.value
+            val cleared = clearedCatsState.value
+            if (expandedCatsState.value.isNotEmpty()) {
+                CategoryHeaderAction("\u25b2") { expandedCatsState.value = emptySet() }
+            }
+            if (selected.isNotEmpty()) {
+                CategoryHeaderAction("${selected.size} \u2715") {
+                    clearedCatsState.value = selected
+                    selectedCatsState.value = emptySet()
+                }
+            } else if (cleared.isNotEmpty()) {
+                CategoryHeaderAction("${cleared.size} \u21a9") {
+                    selectedCatsState.value = cleared
+                    clearedCatsState.value = emptySet()
+                }
+            }
+        }
     }
     // The tip is shown whether or not the tree has loaded, and it uses a fixed color literal
     // rather than the shared TextMain or TextSub colors.
@@ -71,9 +100,11 @@
     // changes while the same state objects are passed in. For example, with selected {3}, toggling
     // 3 gives {} and toggling 5 gives {3, 5}.
     categoryTreeState.value.forEach { node ->
-        // Toggles membership of the id in the selected set
+        // Toggles membership of the id in the selected set. A manual change also drops the ids
+        // kept from the last clear, so an outdated selection is never offered again.
         val onToggleSel: (Int) -> Unit = remember {
             { id: Int ->
+                clearedCatsState.value = emptySet()
                 selectedCatsState.value =
                     if (selectedCatsState.value.contains(id)) selectedCatsState.value - id
                     else selectedCatsState.value + id
@@ -99,3 +130,18 @@
         )
     }
 }
+
+// A small tappable label at the end of the section header. It is padded only sideways, so the
+// header keeps its height when an action appears or disappears.
+@Composable
+private fun CategoryHeaderAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        color = TextSub,
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
+}
